The text panel regenerates its whole list of sub-section links before every single action, even though the list only changes when new sub-sections are set. Each time, it looks up a dialog URL and a tree label for every entry and stitches the markup together from many small fragments in an unsized buffer. On panels with long sub-section lists this work repeats for nothing on every refresh. The page should only be rebuilt after the sub-sections are set again, and then more cheaply. The rendered HTML must stay exactly the same.

Right now the anonymous HTMLContainer in the constructor overrides preAction1 to call initSubSections() on every action before delegating to super. The constructor comment states this outright: the links are rebuilt before each action so the predefined content always matches the latest setSubSection call. So every action does a full rebuild. It walks the whole subSections array, calls BaseDialogUtilities.buildDialogURL and Dialog2Utilities.getTreeString for each entry, and appends twelve separate fragments per entry to a default-sized StringBuilder.

The predefined content is a pure function of the subSections array, plus whatever those two utility calls return. The array only changes in setSubSection. The one caller I know of passes a fresh array built with v.toArray(new String[0]) and does not keep it, so between two setSubSection calls every rebuild produces the same string as the one before. The rebuild is wasted work on a path that runs before every action.

I want the rebuild tied to the moment the input changes rather than to every action. I will keep a boolean, subSectionsChanged. It starts out true, setSubSection sets it to true, and initSubSections clears it once predefinedHtmlContent has been assigned. preAction1 then calls initSubSections only while the flag is set. An alternative that suggests itself is to build the HTML eagerly inside setSubSection. That would move the lookups to whatever thread and moment the caller uses, and it would change when a missing setSubSection shows up as an error. Keeping the build lazy in preAction1 leaves both the timing and the failure point where they are today.

The existing contract about a missing setSubSection needs care. Today, if no array was ever set, the first action throws a NullPointerException from subSections.length. With the flag starting at true, the first action still reaches that same expression and throws the same exception. The flag is only cleared after a successful build or on the empty-array return, so it stays set after the exception, and every later action throws again, just as now. The method comment will say that the pending rebuild stays pending in that case.

The empty-array case keeps its meaning. An empty array still returns early and leaves the previous predefinedHtmlContent untouched. I clear the flag there too, so an empty list does not trigger the length check again on every action. Setting a new non-empty array later sets the flag again, so nothing is lost.

The second half of the cost is the build itself. The markup around each entry is fixed text. The "<li>", "<a href=\"", the closing quote and bracket, the font tag, the "<span " and ">" pair and the four closing tags are all constants that the loop appends one by one. I will fold them into three static final strings around the two dynamic values: ITEM_OPEN, ITEM_MIDDLE and ITEM_CLOSE. The list opening and closing go into LIST_OPEN and LIST_CLOSE. ITEM_MIDDLE has to keep the odd "<span >" with the space before the bracket, because the old code produced exactly that from appending "<span " and then ">". I will not tidy it, since the task requires identical output. LIST_CLOSE is "</ul><br></br>", the concatenation of the two trailing appends.

With the fixed lengths known, I can size the StringBuilder up front. The capacity is the list open and close lengths plus, per entry, the summed item markup length and a rough allowance of 64 characters for the URL and label. That allowance only avoids most of the internal array growth. A long label or URL just makes the builder grow as it does today, so an underestimate costs nothing in correctness. ITEM_MARKUP_LENGTH is computed once from the constant lengths, not per call.

The comment above the opening append explains that HTMLContainer.setContent cuts everything up to the first "<body>", which must be the one in our prefix. It stays true because LIST_OPEN still starts with "<html><body>". I will leave it as it is. The constructor comment about rebuilding before each action becomes false, so I will reword it to say the rebuild happens before the first action after a setSubSection call. The setSubSection javadoc gains a note that the array is not copied, and that changes to its elements take effect only after calling the method again.

That last point is the one behaviour a caller could notice. Someone who mutated the array in place after handing it over used to see the change on the next action, and now will not. The known caller builds a new array for each call, so it is unaffected. The other assumption is that buildDialogURL and getTreeString return stable values for a given sub-section while the panel lives. They are probably plain lookups from resource or tree data, but that still has to be checked. If a label can change at runtime, for example on a locale switch, the panel would keep the old text until the next setSubSection. There is no synchronization today and I am adding none. The flag is read and written on the same paths the array already uses.

Take a concrete case: one sub-section "S", where the URL lookup gives U and the tree lookup gives L. Under the present lines each action produces "<html><body><ul><li><a href=\"U\"><font size=\"-1\" style=\"font-family: Helvetica,Arial,sans-serif;\"><span >L</span></font></a></li></ul><br></br>". It gets there with fifteen appends into a 16-character buffer that has to grow several times. Under the new lines the first action produces the same string from seven appends into a buffer presized for it, and later actions skip the build. Ten actions after one setSubSection call mean ten builds and twenty utility lookups today, and one build and two lookups afterwards. With an empty array set after a non-empty one, both versions keep the earlier content. The new one also stops rechecking after the first action.

A test should set a small list of sub-sections, trigger an action, and compare predefinedHtmlContent character for character with the string the old concatenation gives, including the "<span >" quirk and the trailing "<br></br>". It should then trigger more actions and check that the content is unchanged. After a second setSubSection, the next action should reflect the new list. The test should check that an empty array keeps the prior content. Finally, it should confirm that acting with no sub-sections set still throws NullPointerException, and does so again on the following action.

@@ -20,8 +20,19 @@
 public class DialogTextPanel extends DataPanel {
 	public static final long serialVersionUID = 444487669526369831L;
 
+	private static final String LIST_OPEN = "<html><body><ul>";
+	private static final String ITEM_OPEN = "<li><a href=\"";
+	private static final String ITEM_MIDDLE = "\"><font size=\"-1\" style=\"font-family: Helvetica,Arial,sans-serif;\"><span >";
+	private static final String ITEM_CLOSE = "</span></font></a></li>";
+	private static final String LIST_CLOSE = "</ul><br></br>";
+	private static final int ITEM_MARKUP_LENGTH = ITEM_OPEN.length() + ITEM_MIDDLE.length() + ITEM_CLOSE.length();
+	// Rough allowance for the link target and label of one entry, only used to size the buffer.
+	private static final int ITEM_TEXT_ESTIMATE = 64;
+
 	private String[] subSections;
 	private String predefinedHtmlContent;
+	// True until the current subSections have been turned into predefinedHtmlContent.
+	private boolean subSectionsChanged = true;
 
 	public DialogTextPanel(String targetName) {
 		super(Dialog2Utilities.getTitleString(targetName), Operation.NO_OPERATIONS,
@@ -29,12 +40,15 @@
 
 		setIcon(ViewUtils.getImage(Dialog2Utilities.getIconString(targetName)));
 
-		// Before each action the sub-section links are rebuilt, so the predefined content always
-		// reflects the latest setSubSection call.
+		// The sub-section links are rebuilt only before the first action after a setSubSection
+		// call, so the predefined content reflects the latest call without re-rendering the same
+		// list on every action.
 		AbstractContainer model = new HTMLContainer(targetName) {
 			@Override
 			protected void preAction1(SNMPContainer.Action a) {
-				initSubSections();
+				if (subSectionsChanged) {
+					initSubSections();
+				}
 				super.preAction1(a);
 			}
 
@@ -50,46 +64,45 @@
 
 	private void initSubSections() {
 		// subSections must be set via setSubSection before the first action or this throws
-		// NullPointerException. An empty array keeps the previous predefined content.
+		// NullPointerException; the pending rebuild then stays pending. An empty array keeps the
+		// previous predefined content.
 		if (subSections.length == 0) {
+			subSectionsChanged = false;
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(LIST_OPEN.length() + LIST_CLOSE.length()
+				+ subSections.length * (ITEM_MARKUP_LENGTH + ITEM_TEXT_ESTIMATE));
 
 		// The opening tags are left unclosed on purpose. HTMLContainer.setContent cuts everything
 		// up to the first "<body>", which is this one, so only "<html><body>" is dropped and the
 		// list stays ahead of the loaded page.
-		sb.append("<html><body><ul>");
+		sb.append(LIST_OPEN);
 		for (String subSection : subSections) {
-			sb.append("<li>");
-			sb.append("<a href=\"");
+			sb.append(ITEM_OPEN);
 			sb.append(BaseDialogUtilities.buildDialogURL(subSection));
-			sb.append("\">");
-			sb.append("<font size=\"-1\" style=\"font-family: Helvetica,Arial,sans-serif;\">");
-			sb.append("<span ");
-			
-			sb.append(">");
+			sb.append(ITEM_MIDDLE);
 			sb.append(Dialog2Utilities.getTreeString(subSection));
-			sb.append("</span>");
-			sb.append("</font>");
-			sb.append("</a>");
-			sb.append("</li>");
+			sb.append(ITEM_CLOSE);
 		}
-		sb.append("</ul>");
-		sb.append("<br></br>");
+		sb.append(LIST_CLOSE);
 
 		this.predefinedHtmlContent = sb.toString();
+		subSectionsChanged = false;
 	}
 
 	/**
 	 * Sets the references to subsections or subpanels used by this
 	 * <code>DialogTextPanel</code>.
+	 * <p>
+	 * The array is not copied; the links are rendered again before the next action, so changes
+	 * to its elements only take effect after calling this method again.
 	 * @param subSections
 	 *            the links to subsections or subpanels
 	 */
 	public void setSubSection(String[] subSections) {
 		this.subSections = subSections;
+		this.subSectionsChanged = true;
 	}
 
 	/**
